The analyser handles empty pieces badly. A phrase that is empty or only white space fails with "unknown word " and no word after it. A rule with nothing on its right side passes `check` without complaint, yet analysis never applies it. A lexicon entry with an empty graph is silently never found in any word. Worse, both such rules and such entries count as giving their constituent, so `check` accepts descriptions whose other rules can never fire. An empty phrase should get its own clear error. `check` should flag rule and entry problems where they are written and stop counting them as sources.

The analyser has two jobs. `check` validates a description before use, and `analyse` runs a bottom-up chart parse, first over the letters of each word with the word rules, then over the words with the sentence rules. Both jobs assume every piece has some extent. A rule should have at least one right-side constituent, a lexicon entry should have a non-empty graph, and a phrase should have at least one word. None of these assumptions is stated or enforced, and each one being broken shows up differently.

Take the phrase first. `analyse` does `phrase.trim().split("\\s+")` directly. For an input of "   ", the trim gives the empty string, and splitting that yields an array with one element, the empty string. The loop then treats "" as a word. `newChart(0)` makes a one-by-one chart. In the lexicon loop, every non-empty graph has `indexOf` equal to -1 in "", and empty graphs are stopped by the `!graph.isEmpty()` test. `parseChart` with n equal to 0 runs no spans and returns the empty `chart[0][0]`. So `sentence[0][1]` stays empty, and the method throws `AnalysisException("unknown word " + word)`, whose text is "unknown word " with nothing after it. The user sees an error naming a word that does not exist. The phrase should instead be rejected up front with its own message. I will use "empty phrase" and mention it in the `@throws` comment.

I considered returning an empty result for an empty phrase instead of throwing. The method already throws for problems with the input itself, such as an unknown constituent or an unknown word, and callers must already handle `AnalysisException`, since it is a checked exception that `analyse` declares. One more message on the same path is the least surprising choice. An empty iterable would look the same as "no analysis found", which hides the real cause.

The test is on the trimmed text, and only that trimmed text is split. Once the trimmed text is non-empty, splitting on runs of white space cannot yield an empty token, so no word of length zero reaches the letter chart any more. That means `parseChart` never needs to cope with n equal to 0 from this caller.

Next, rules with no right side. In `parseChart` the first inner loop only looks at rules with `rule.size() > 2`, and the loop for unit rules only at `rule.size() == 2`. A rule of size one, a left side alone, is never applied anywhere. `check` does not notice this. For such a rule `subList(1, 1)` is empty, so there is nothing to match. In `leadsTo` the test `next == to` can only succeed for a rule of size two, so no cycle is reported either. Meanwhile `known.add(rule.get(0))` records its left side as something the description can give.

Here is an example. Take a word rule consisting only of N, and a sentence rule NP to N, with no lexicon entry for N. `check` today returns true, because N is known through the empty rule. Yet every analysis of an NP fails. With the change, the empty rule gets an error naming its line and saying it has no right side. Its left side is not added to `known`, so the NP rule also gets the existing "no rule or entry gives N" error. Both messages point at real faults.

I make a missing right side an error, not a warning. The description cannot do what it says, and `check`'s contract is to return false when the description cannot be used as written. I test `rule.size() < 2` but take the line from `rule.get(0)`. This relies on the class comment's statement that a rule always starts with its left side, which I make explicit in the class comment at the same time. A completely empty list would still fail at `rule.get(0)`, exactly as it already does in `known.add`.

Lexicon entries with an empty graph are the third case. `analyse` skips them inside the condition of the `for` loop over positions, so they never enter a word chart. Yet `check` adds their constituent to `known` like any other entry. I report such an entry as a warning and leave it out of `known`. A warning fits because the entry does no harm by itself. It is simply inert, much like the feature-length mismatches that `check` already treats as warnings. If anything depends on it, that dependency is caught as an error by the matchability pass, because the entry no longer counts. The warning uses the same "line" format as the errors, taking the line from the entry's constituent via `getLine()`, which the file already calls on constituents.

In `analyse` I move the empty-graph test out of the loop condition into an early `continue`, with a short comment pointing to the warning in `check`. The behaviour is identical. For an empty graph the old loop never ran its body because the second half of the condition was false. The new code skips the entry before the loop starts, and the loop condition becomes a plain `pos >= 0`. This makes the skip visible as a deliberate decision that matches the warning, rather than a side condition buried in a loop header.

In `parseChart` I add a one-line comment saying that rules without a right side are never applied and that `check` reports them. Without it, a reader of the size tests might think such rules are handled elsewhere. Nothing else in that method changes.

One structural point in `check`. `isok` is now first set when the rule loop can report an error, so I declare it before the lexicon and rule loops instead of after them. The later loops keep using it unchanged. The javadoc of `check` also needs updating. It currently lists feature lengths as the only warnings, and matchability and cycles as the only errors. It must now mention the graph warning and the right-side error, and state that neither kind of piece counts as giving its constituent.

There is a noticeable difference for callers. Descriptions that used to pass `check` can now fail it, either because of an empty rule or because a right-side constituent was given only by an empty rule or a graph-less entry. Those descriptions never worked in `analyse`, so the earlier acceptance was wrong. An empty or white-space-only phrase now produces the message "empty phrase" instead of "unknown word ". Everything else is unchanged: well-formed descriptions, messages for real unknown words, and the trees returned for non-empty phrases. The cycle check is also unaffected, because it never matched rules of size one.

Tests should cover four cases. First, `analyse` with "" and with "  \t " throws an `AnalysisException` whose message is "empty phrase". Second, an ordinary phrase with leading and trailing spaces still analyses as before. Third, `check` on a description with a left-side-only rule returns false, appends the no-right-side error with that rule's line, and also reports any rule that relied on it. Fourth, a lexicon entry with an empty graph produces the warning. If it is the only source of a constituent used on a right side, `check` returns false. If another entry gives that constituent, the warning appears but `check` still returns true.

@@ -12,7 +12,9 @@
 import evdatec.lang.VarList;
 
 /** Checks a language description and analyses phrases into syntax trees.
- *  A rule is a list of constituents with its left side first.
+ *  A rule is a list of constituents with its left side first; it needs at
+ *  least one right-side constituent, since the analysis builds nothing out
+ *  of an empty span.
  */
 public class SentenceAnalyser
 {
@@ -38,8 +40,12 @@
         mSentenceRules = sentenceRules;
     }
 
-    /** Checks the feature list lengths (warnings), that every right-side
-     *  constituent can be matched and that no rules form a cycle (errors).
+    /** Checks the feature list lengths and that every lexicon entry has a
+     *  graph (warnings), that every rule has a right side, that every
+     *  right-side constituent can be matched and that no rules form a cycle
+     *  (errors). Entries without a graph and rules without a right side never
+     *  take part in an analysis, so they do not count as giving their
+     *  constituent.
      *  @param [inout] msg Warnings and errors are appended.
      *  @return false if an error was found.
      */
@@ -49,16 +55,29 @@
         rules.addAll(mSentenceRules);
         Map<String,Integer> fmap = new HashMap<String,Integer>();
         List<Constituent> known = new ArrayList<Constituent>();
+        boolean isok = true;
         for (SynTree entry : mLexicon) {
             entry.getCons().check(fmap, msg);
-            known.add(entry.getCons());
+            if (entry.getNodeInfo().getGraph().isEmpty()) {
+                msg.append("Warning: line ").append(entry.getCons().getLine()).append("\n");
+                msg.append("entry of ").append(entry.getCons())
+                   .append(" has no graph and is never found in a word.\n");
+            }
+            else
+                known.add(entry.getCons());
         }
         for (List<Constituent> rule : rules) {
             for (Constituent c : rule)
                 c.check(fmap, msg);
-            known.add(rule.get(0));
-        }
-        boolean isok = true;
+            if (rule.size() < 2) {
+                msg.append("Error: line ").append(rule.get(0).getLine()).append("\n");
+                msg.append("rule of ").append(rule.get(0))
+                   .append(" has no right side.\n");
+                isok = false;
+            }
+            else
+                known.add(rule.get(0));
+        }
         for (List<Constituent> rule : rules) {
             for (Constituent c : rule.subList(1, rule.size())) {
                 boolean found = false;
@@ -102,21 +121,27 @@
      *  @param cons Name of the constituent that the phrase should be.
      *  @param phrase Words separated by white space.
      *  @return every tree that spans the phrase with a root of that name.
-     *  @throws AnalysisException The constituent or a word is unknown.
+     *  @throws AnalysisException The constituent or a word is unknown, or the
+     *    phrase holds no word.
      */
     public Iterable<SynTree> analyse(String cons, String phrase) throws AnalysisException
     {
         String name = Constituent.makeConsName(cons);
         if (name == null)
             throw new AnalysisException("unknown constituent " + cons);
-        String[] words = phrase.trim().split("\\s+");
+        String text = phrase.trim();
+        if (text.isEmpty())
+            throw new AnalysisException("empty phrase");
+        String[] words = text.split("\\s+");
         List<SynTree>[][] sentence = newChart(words.length);
         for (int iword = 0; iword < words.length; ++iword) {
             String word = words[iword];
             List<SynTree>[][] pieces = newChart(word.length());
             for (SynTree entry : mLexicon) {
                 String graph = entry.getNodeInfo().getGraph();
-                for (int pos = word.indexOf(graph); pos >= 0 && !graph.isEmpty();
+                if (graph.isEmpty())
+                    continue;  // found nowhere in a word; check warns of it
+                for (int pos = word.indexOf(graph); pos >= 0;
                         pos = word.indexOf(graph, pos + 1))
                     pieces[pos][pos + graph.length()].add(entry);
             }
@@ -163,6 +188,7 @@
         for (int len = 1; len <= n; ++len) {
             for (int from = 0; from + len <= n; ++from) {
                 List<SynTree> cell = chart[from][from + len];
+                // rules without a right side never apply; check reports them
                 for (List<Constituent> rule : rules) {
                     if (rule.size() > 2)
                         combine(chart, rule, from, from + len, new ArrayList<SynTree>(), cell);
